The final-screen tests check that each share-dialog option does what it should. They never check that an option leaves the other option's effect alone. Sharing could also set the wallpaper, or setting the wallpaper could also start an activity, and the tests would still pass.

The test for pressing the options before any save says no file may be created, but nothing looks at the folder. The wallpaper is checked only by size, not by colour. Nothing shows the wallpaper option works straight after a save without sharing first.

Close these gaps so each option is pinned to exactly its own effect.

The test class drives the final screen through its real buttons. The main case clicks save and idles the looper. It reads EditSession.sharedFile, checks that the file sits directly in the save folder and decodes to a 60x40 image with the centre colour 0xFFCC2244. Then it presses the positive dialog button and the neutral one in turn. After the positive button it pops the started chooser and checks the wrapped ACTION_SEND intent and its stream URI. After the neutral button it reads the shadow wallpaper and checks only that it is 60 by 40.

The second case presses both options without saving. It asserts that no activity started, no wallpaper is set and sharedFile stays null.

The weakness is that every check is positive: each option is checked for doing its own thing, but never for doing only that. After the positive button the test never asks whether a wallpaper appeared. After the neutral button it never asks whether a second activity started. A handler that shared and set the wallpaper in one go would pass as it stands. So would one that set the wallpaper and also opened a chooser.

The comment in the before-save case says neither option may "start an activity, set a wallpaper or create a file". The last part is not asserted. The three assertions cover the started activity, the wallpaper and the null sharedFile. An option that wrote a file without recording it in sharedFile would slip through, even though setUp empties the folder exactly so that such leftovers can be told apart.

The wallpaper check is weaker than the file check. The decoded file must carry the exact colour set in setUp, but the wallpaper passes on size alone. The comment says the 60x40 size shows it "was set from the saved picture". Any 60x40 bitmap would satisfy that, including a blank one.

Finally, the wallpaper option is only ever pressed after the share option has run. If the wallpaper handler depended on something the share handler did first, the main case would hide it. A separate case that saves and goes straight to the wallpaper option pins that down.

I keep everything in this file and stay with the tools it already uses: shadowOf on the activity for started activities, the existing wallpaper() helper, File.listFiles on the folder field, and the static EditSession fields. No new import is needed.

First, two small helpers. save() clicks btn_saveFINAL and idles, which the main case and the new case both need. savedFiles() lists the save folder and turns the null that listFiles returns for a missing folder into an empty array. setUp already handles that null with a check, so the helper follows the same reasoning. Counting files needs no further null handling at each call site, and a first run, where the folder may never have been created in the before-save case, counts as zero files rather than crashing.

In the main case, right after the existing isFile check, I assert that the folder holds exactly one file and that it is the one in sharedFile. setUp emptied the folder, so one save must give exactly one file. If the folder holds, say, the saved picture and a stray second file, the count is 2 and the case fails, where today it passes.

After the positive button's chooser checks, I add two negatives. wallpaper() must still be null, and getNextStartedActivity must now return null. That second call is safe because the earlier call already popped the chooser, and the main case already shows that save itself starts nothing: if it did, that activity would have been popped first and the ACTION_CHOOSER check would fail.

After the neutral button I add three checks. The wallpaper's pixel at (30, 20) must be 0xFFCC2244. No activity may have started. The folder must still hold one file. The colour check mirrors the one on the decoded file and is safe for the same reason: the existing size assertions already show the wallpaper is not rescaled, and the file round-trips the colour exactly. With the neutral button today, a 60x40 bitmap of any colour passes. Afterwards only one carrying the source colour does. I also correct the comment about size to say that size and colour together show the picture came from the saved file.

In the before-save case I add an assertion that savedFiles() has length zero. That makes the existing comment about not creating a file true as written, so the comment needs no change. Today two presses that each silently wrote a file would pass; afterwards the count would be 2 and the case would fail.

The new case, wallpaperOptionWorksWithoutSharingFirst, calls save(), then chooseShareOption with BUTTON_NEUTRAL only. It asserts a non-null 60x40 wallpaper with the source colour at the centre, no started activity, and exactly one file in the folder, that file being sharedFile. Since nothing has been popped from the started-activity queue in this case, the null check covers both save and the wallpaper handler, which the main case already shows start nothing between them.

I also extend the file's header comment by one sentence. It now says that each option must do only its own job and that neither writes a second file, so the description matches what the cases enforce. No existing assertion is removed or loosened. The old inline save click is replaced by the helper, which does the same click and idle. tearDown still clears both static fields, so the new case leaves no state for the others.

@@ -2,7 +2,9 @@
  * Drives the final screen through its real buttons. Save writes the edited bitmap held in
  * EditSession into the app folder on external storage and records that file in
  * EditSession.sharedFile. The share dialog's positive and neutral buttons then either hand the
- * file to a chooser or set it as the system wallpaper. The screen's state lives in EditSession's
+ * file to a chooser or set it as the system wallpaper. Each option must do only its own job:
+ * sharing leaves the wallpaper alone, setting the wallpaper starts no activity, and neither
+ * writes a second file into the save folder. The screen's state lives in EditSession's
  * static fields, so setUp fills finalImage before the activity is built and tearDown clears both
  * fields. Each click is followed by idling the main looper, because the dialog and the button
  * handlers post their work there.
@@ -94,6 +96,21 @@
         idle();
     }
 
+    /** Presses the real save button and lets its work run. */
+    private void save() {
+        activity.findViewById(R.id.btn_saveFINAL).performClick();
+        idle();
+    }
+
+    /**
+     * Lists the files in the save folder; an absent folder counts as empty, since listFiles
+     * returns null for it.
+     */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private Bitmap wallpaper() {
         // Reads what the shadow WallpaperManager stored for the system wallpaper; null means no
         // wallpaper was ever set.
@@ -102,14 +119,16 @@
 
     @Test
     public void saveWritesTheImageThenOptionsShareAndSetWallpaper() {
-        activity.findViewById(R.id.btn_saveFINAL).performClick();
-        idle();
+        save();
 
         File saved = EditSession.sharedFile;
         assertNotNull(saved);
         // The saved file must sit directly in the save folder, not in a subfolder.
         assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertTrue(saved.isFile());
+        // Save writes one file and nothing else into the folder emptied in setUp.
+        assertEquals(1, savedFiles().length);
+        assertEquals(saved.getAbsolutePath(), savedFiles()[0].getAbsolutePath());
         assertEquals(activity.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(60, decoded.getWidth());
@@ -127,13 +146,21 @@
         assertTrue(send.getType().startsWith("image/"));
         // The stream must be a file URI for the very file that save wrote.
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands the file on and nothing more: no wallpaper yet and no second activity.
+        assertNull(wallpaper());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         chooseShareOption(DialogInterface.BUTTON_NEUTRAL);
         Bitmap wallpaper = wallpaper();
         assertNotNull(wallpaper);
-        // The wallpaper keeps the source's 60x40 size, so it was set from the saved picture.
+        // The wallpaper keeps the source's 60x40 size and its colour, so it was set from the saved
+        // picture.
         assertEquals(60, wallpaper.getWidth());
         assertEquals(40, wallpaper.getHeight());
+        assertEquals(0xFFCC2244, wallpaper.getPixel(30, 20));
+        // Setting the wallpaper opens no chooser and writes no further file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
@@ -146,5 +173,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(wallpaper());
         assertNull(EditSession.sharedFile);
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void wallpaperOptionWorksWithoutSharingFirst() {
+        // The options are independent: setting the wallpaper straight after save must not need
+        // the share option to have run first.
+        save();
+        chooseShareOption(DialogInterface.BUTTON_NEUTRAL);
+
+        Bitmap wallpaper = wallpaper();
+        assertNotNull(wallpaper);
+        assertEquals(60, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
+        assertEquals(0xFFCC2244, wallpaper.getPixel(30, 20));
+        // Neither save nor the wallpaper option starts an activity, and the saved file stays the
+        // only one in the folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, savedFiles().length);
+        assertEquals(EditSession.sharedFile.getAbsolutePath(), savedFiles()[0].getAbsolutePath());
     }
 }
